MqttMessage is meant to hold one MQTT message, but code outside the class can neither put anything into it nor read anything back. Every message created in the ordinary way stays blank: no client id, payload, trace id, span id or topic, with QoS and timeout at zero. Callers should be able to fill in and read all seven values, and a new message should still start blank. A QoS level that MQTT does not define should be refused when it is set, leaving the message as it was, so a bad level surfaces where it is made.

The class describes itself as a value holder for an MQTT message, and the header comment lists what it holds: client id, payload bytes, QoS, timeout, trace and span ids, and topic. The fields for these are private, which is fine in itself. The trouble is that the getters are private too, and nothing sits beside them that assigns a value. The holder has contents on paper and no door in either direction.

The consequence is easy to state. Code that writes new MqttMessage() gets an object whose references are null and whose numbers are zero, and ordinary Java code elsewhere has no way to change that. Calling getQos() or getMqttTopic() from another class does not even compile. The header says equality, hashing and printing all walk the seven fields, so today they walk seven defaults, and any two plain messages look alike.

A concrete case shows it. The printed form ends with the topic label, the value of getMqttTopic() and a closing bracket. For any message built normally today that tail reads mqtt_topic=null). Once the topic can be set, a message given sensors/1/temp ends with mqtt_topic=sensors/1/temp) instead, and getMqttTopic() returns the same string to whoever asks. A message nobody has filled in still ends with null.

I considered a constructor taking all seven values and decided against it. Four of the values are strings, so a call site could swap the trace id and the span id and still compile. Declaring such a constructor would also take away the implicit no-argument one unless I wrote that out as well. Setters name each value where it is assigned, let a caller leave out what it does not have, and keep new MqttMessage() working exactly as it does now.

Making the getters public under their present names is the smallest step on the reading side. The names already follow the usual Java convention, the return types stay, and the bodies do not change. Code inside the class that goes through them gets the same answers for the same field values. The setters take the matching names, so each property reads as an ordinary pair.

QoS is the one value where the holder can know that an input is wrong. MQTT defines three levels, 0, 1 and 2, while the field is a plain int that would take anything. If I open it up without a check, a 3 travels along quietly and only causes trouble later, probably when something tries to publish the message. So setQos compares against a lower and an upper bound and throws IllegalArgumentException when the level is outside them.

Tracing the bounds: setQos(0) and setQos(2) both pass, since the test refuses only what is below 0 or above 2. setQos(3) throws with the text "qos must be between 0 and 2: 3", and setQos(-1) throws with -1 at the end. The check comes before the assignment, so a message that held 1 still holds 1 after a refused call. The default of 0 is itself a valid level, so a new message never starts out in a state the setter would reject.

I do not extend that strictness to the other six. The timeout is a bare long, and nothing around it says whether it is in seconds or milliseconds, or whether a negative number has a meaning such as waiting forever. Guessing a rule there could refuse something legitimate. The getter comment therefore says only that the number is stored as given, without a unit, and that it is 0 until set.

The topic is similar. MQTT treats a topic to publish to differently from a subscription filter, which may contain wildcards, and this class does not say which of the two it is carrying. Rejecting a plus or hash sign would be a decision about use rather than about holding a value. Null stays acceptable for all the strings and the payload, because a blank message already has null in those places, and a caller may want to clear a value again.

The payload needs a deliberate choice because arrays are mutable. setPayload keeps the array it is given and getPayload returns that same array. Copying in both directions would be safer against a caller that reuses its buffer, but it would also duplicate the bytes on every read, including the reads the class makes for comparing, hashing and printing. For a simple holder I prefer one array and a plain statement of the sharing. With bytes {1, 2} set, writing 9 into the first element afterwards makes the message hold {9, 2}, and the comments warn of that.

Being able to change a message brings an obligation that did not matter while every one was blank. Hashing follows the current field values, so a message placed in a HashSet and then given a new topic will probably land in a different bucket and not be found again. I do not want to weaken hashing to avoid this, since comparing by content is the point of the class. The header comment should say that a message must not be changed while it is in a hash set or used as a map key.

The same header comment says the fields are walked through private getters, which stops being true, so that wording has to change with the code. I keep the sentence about the payload being compared, hashed and printed by content, because that still holds. Beyond that, the short comments on the getters say what each returns before anything has been set, which is the question a new caller is likely to have first.

One thing still has to be checked in the wider program: whether anything fills these fields by reflection, for instance a JSON mapper. The field names do not change, so direct field access should carry on. A mapper that discovers public accessors, however, will start to see seven properties named after them, and it would run into the QoS check if its input carried a level outside the range. I think that is the right result, but it is a visible difference.

A test should first pin the blank state: null for the client id, payload, trace id, span id and topic, and 0 for the QoS and timeout. Then it should set all seven to distinct values and read each back, which catches a setter wired to the wrong field, the likeliest slip with trace id and span id. For QoS it should accept 0, 1 and 2, refuse -1 and 3, and confirm that the earlier level survives a refusal. A last case should check that getPayload returns the very array that was set.

@@ -1,13 +1,20 @@
 /*
  * Value holder for an MQTT message: client id, payload bytes, QoS, timeout, trace and span ids,
- * and topic. equals, hashCode and toString all walk the same seven fields through private getters.
+ * and topic. equals, hashCode and toString all walk the same seven fields through the getters.
  * The payload is compared, hashed and printed by content through Arrays.
+ * A new message is blank and the setters fill it in. The hash follows the current values, so a
+ * message must not be changed while it is in a hash set or used as a map key.
  */
 package seldevio.iot;
 
 import java.util.Arrays;
 
 public class MqttMessage {
+    // MQTT defines three levels: 0 (at most once), 1 (at least once) and 2 (exactly once).
+    private static final int MIN_QOS = 0;
+
+    private static final int MAX_QOS = 2;
+
     private String clientId;
 
     private byte[] payload;
@@ -108,32 +115,97 @@
                 + ", mqtt_topic=" + getMqttTopic() + ")";
     }
 
-    private String getClientId() {
+    /**
+     * The MQTT client id, or null while none has been set.
+     */
+    public String getClientId() {
         return clientId;
     }
 
-    private byte[] getPayload() {
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * The payload bytes, or null while none have been set. This is the array the message holds, not
+     * a copy, so writing to it changes the message.
+     */
+    public byte[] getPayload() {
         return payload;
     }
 
-    private int getQos() {
+    /**
+     * Keeps the given array itself. A caller that goes on to reuse its buffer must pass a copy.
+     */
+    public void setPayload(byte[] payload) {
+        this.payload = payload;
+    }
+
+    /**
+     * The quality of service level: 0, 1 or 2. A new message has 0.
+     */
+    public int getQos() {
         return qos;
     }
 
-    private long getTimeout() {
+    /**
+     * Sets the quality of service level.
+     *
+     * @throws IllegalArgumentException if MQTT does not define the level; the message then keeps
+     *         the level it had
+     */
+    public void setQos(int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be between " + MIN_QOS + " and " + MAX_QOS + ": " + qos);
+        }
+        this.qos = qos;
+    }
+
+    /**
+     * The timeout, or 0 while none has been set. The number is stored as given, without a unit.
+     */
+    public long getTimeout() {
         return timeout;
     }
 
-    private String getTraceId() {
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * The trace id, or null while none has been set.
+     */
+    public String getTraceId() {
         return traceId;
     }
 
-    private String getSpanId() {
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    /**
+     * The span id, or null while none has been set.
+     */
+    public String getSpanId() {
         return spanId;
     }
 
-    private String getMqttTopic() {
+    public void setSpanId(String spanId) {
+        this.spanId = spanId;
+    }
+
+    /**
+     * The MQTT topic, or null while none has been set.
+     */
+    public String getMqttTopic() {
         return mqttTopic;
     }
 
+    /**
+     * Stores the topic as given. Its syntax is not checked here.
+     */
+    public void setMqttTopic(String mqttTopic) {
+        this.mqttTopic = mqttTopic;
+    }
+
 }
